The spec conversion logs too little to tell what it did or why it failed. The autofill provider merge is the only merge step that logs nothing, even though it silently replaces template providers with old ones and skips itself entirely when the old spec has none. Failures in run are not logged with the spec being converted. A null output folder is quietly replaced by a default. Folder creation errors go unnoticed. The mapping file gives no hint of how many entries it got. The log should tell someone, after the fact, what the converter chose and produced.

Every step run performs has side effects on the output folder, and the log is the only record a user gets. Three of the merge steps bracket themselves with "Merging ..." and "Finished merging ..." lines. mergeAutoFillProviders does not. It is the step that most needs a record, because it quietly changes what the template ships with. When the old spec has no autofill providers section, or lists none, the method returns early and nothing says so. When it does run, an old provider with the same name as a template provider replaces the template's Java class, and nothing says that either.

The first thing I want is for the provider merge to match its siblings. It should announce itself, and each early return should say why the template's providers were kept as they are. Then the merge itself should report what it changed. The map is a TreeMap keyed by name. So with a template of A->x and B->y and an old spec with B->z and C->w, the result is A->x, B->z, C->w. Today that replacement of y by z is invisible. After the change, C is logged at debug as added. The replacement of B gets an info line naming both classes, because a changed Java class for a provider is exactly the thing someone would later look for. The closing line then reads "3 providers (2 from the template, 1 added and 1 replaced from the old spec)".

For the counts I check containsKey before each put rather than using put's return value. A TreeMap can hold a null value, so a null return from put cannot tell "absent" apart from "mapped to null". For a name that is already present, I compare the current class with the incoming one null-safely. I count and log a replacement only when they differ, so re-stating the same provider does not produce noise. A null name would make containsKey throw the same NullPointerException that put throws today, at the same point in the loop, so failure behaviour does not change.

The template side has a quieter problem. If the template lists a name twice, the TreeMap collapses the two and the later entry wins. I add a warning for that case, naming the class that is kept. It points at a broken template rather than at the old spec, which is why it is a warning and not debug output. I take the template count from the map's size after that loop, so it counts distinct names. Given the dedupe that count is honest, and the summary's numbers add up: template count plus added equals the final list size.

The old providers can also contain duplicates. The second occurrence then finds the first one already in the map. If the two classes differ, it is counted as a replacement. The info line says the provider "now uses" one class "instead of" the other. That wording stays true whichever earlier entry it replaced, so I do not need to track where each map entry came from.

Next is run. It loads the template and the old spec, merges, writes, builds the mapping and converts properties. Any exception simply propagates. The converter is probably driven from a small main that constructs it with three paths and calls run. I should not count on that caller to log which spec it was converting when something blew up. I want run to state its inputs up front: the old spec path, the properties path, and the absolute output folder. Then if anything inside fails, it logs an error that names the spec and carries the exception, and it rethrows the same exception. Rethrowing keeps the method's contract identical, since callers still see exactly what they see today. Catching Exception and rethrowing it is legal because run already declares throws Exception. A closing line marks a complete conversion. PropertyConverter is, like the autofill provider merge, a step run calls without any bracketing log lines, so I wrap it in "Converting properties from ..." and "Finished converting properties." to match the merge steps.

I considered tracking the name of the current step in a local variable and putting it in the error message. The merge steps already log when they start, though, so the last "Merging ..." or "Writing ..." line before the error already shows where it failed. A step variable would only say the same thing twice.

The constructor replaces a null output path with "./out" and says nothing. Someone who forgot the argument would then look for results in the wrong place. One info line, naming the folder actually used, fixes that. The comment above the fallback stays accurate.

Both writers create the output folder the same way today. They build a File from newPath, check exists, and call mkdirs while ignoring its boolean result. If the folder cannot be created, or if a plain file sits at that path, the first sign is a failure inside the marshaller or the FileWriter, and nothing mentions the folder. Rather than add the same logging to two copies of that code, I move it into one private helper that both writers call. The helper logs when it creates the folder. It warns, with the absolute path, when mkdirs returns false. It also warns when the path exists but is not a directory, which exists alone would never catch. It still returns the same File, so the writers go on exactly as before.

The comment in writeSpec said the folder check is repeated in the mapping writer, so either writer can run first. That is no longer literally true. I reword it to say that both writers prepare the folder through the helper, which keeps the point about order.

In createCustomFieldDataTypeMapping, the log names the file but not its contents. I add a debug line per mapping entry. I also append the entry count to the finishing line, which changes that message's text, and that is intended. An empty map deserves a warning: the file is still written, but an empty cfDataTypeMapping.dat almost certainly means the custom field merge produced nothing. I put the emptiness check and the count after the loop and after close, not before opening the file. Today a null map would still create the file and then fail in the loop. Checking earlier would change that, so keeping the new calls after the loop leaves file creation and failure order exactly as they are. The format of the lines written stays "key, value", untouched.

I am deliberately leaving other concerns alone. Closing the BufferedWriter on failure and guarding a null autofill section in the template are resource and null-handling fixes, not diagnostics. None of the data written changes: the spec, the mapping file and the provider list are produced exactly as before. Only log output and the warnings around folder creation are new.

A test would do best to pin down the provider merge through its log output. For the A, B, C example, a captured appender should see one info line for B from y to z, a debug line for C, and a summary with 3, 2, 1 and 1. An old provider that matches a template entry's class exactly should produce no replacement line and leave the replaced count at zero. A template with a repeated name should produce the warning and a template count below the raw list size. For the writers, pointing newPath at an existing regular file should log the not-a-directory warning before the write fails. A failing run should log the error with the spec path and still throw the original exception.

@@ -47,24 +47,36 @@
 		// A null output folder falls back to "./out", so the writers always have a target folder.
 		if (newPath == null) {
 			this.newPath = "./out";
+			logger.info("No output folder given; using " + this.newPath);
 		}
 	}
 
 	public void run() throws Exception {
-		this.newSpec = SpecUtil.loadNewSpecificationTemplate();
-		this.oldSpec = SpecUtil.loadSpecification(oldSpecPath);
-		// The flat view is built once and used only by mergeAttributes.
-		this.oldFlatSpec = new FlatSpecBuilder(oldSpec).build();
-		mergeAttributes();
-		mergeCustomFields();
-		mergeOptions();
-		mergeAutoFillProviders();
-
-		writeSpec();
-		// The mapping is read from newSpec, so it has to run after all merges to reflect the
-		// merged fields.
-		createCustomFieldDataTypeMapping(newSpec);
-		new PropertyConverter().process(oldPropsPath, newPath);
+		logger.info("Converting spec " + oldSpecPath + " with properties " + oldPropsPath
+				+ " into " + new File(newPath).getAbsolutePath());
+		try {
+			this.newSpec = SpecUtil.loadNewSpecificationTemplate();
+			this.oldSpec = SpecUtil.loadSpecification(oldSpecPath);
+			logger.info("Loaded new spec template and old spec from " + oldSpecPath);
+			// The flat view is built once and used only by mergeAttributes.
+			this.oldFlatSpec = new FlatSpecBuilder(oldSpec).build();
+			mergeAttributes();
+			mergeCustomFields();
+			mergeOptions();
+			mergeAutoFillProviders();
+
+			writeSpec();
+			// The mapping is read from newSpec, so it has to run after all merges to reflect the
+			// merged fields.
+			createCustomFieldDataTypeMapping(newSpec);
+			logger.info("Converting properties from " + oldPropsPath + "...");
+			new PropertyConverter().process(oldPropsPath, newPath);
+			logger.info("Finished converting properties.");
+		} catch (Exception e) {
+			logger.error("Converting spec " + oldSpecPath + " failed", e);
+			throw e;
+		}
+		logger.info("Finished converting spec " + oldSpecPath);
 	}
 
 	// Merges old title attributes (old flat spec) to the new spec
@@ -90,12 +102,8 @@
 	}
 
 	private void writeSpec() throws Exception {
-		File outPathFile = new File(newPath);
-		// The folder is created on demand; createCustomFieldDataTypeMapping repeats this check, so
-		// either writer can run first.
-		if (!outPathFile.exists()) {
-			outPathFile.mkdirs();
-		}
+		// Both writers prepare the folder through prepareOutputFolder, so either can run first.
+		File outPathFile = prepareOutputFolder();
 
 		File newSpecFile = new File(outPathFile, FILE_NAME_NEW_SPEC);
 		String specOutputFile = newSpecFile.getAbsolutePath();
@@ -106,12 +114,15 @@
 	}
 
 	private void mergeAutoFillProviders() {
+		logger.info("Merging autofill providers...");
 		if (oldSpec.getAutofillProviders() == null) {
+			logger.info("Old spec has no autofill providers section; keeping the template's providers.");
 			return;
 		}
 
 		List<AutofillProviderType> oldProviders = oldSpec.getAutofillProviders().getProvider();
 		if (oldProviders == null || oldProviders.isEmpty()) {
+			logger.info("Old spec lists no autofill providers; keeping the template's providers.");
 			return;
 		}
 
@@ -122,14 +133,35 @@
 
 		//fill the map with providers from the new spec
 		for (AutofillProviderType apt : newProviders) {
+			if (newProviderMap.containsKey(apt.getName())) {
+				logger.warn("New spec template lists autofill provider '" + apt.getName()
+						+ "' more than once; keeping " + apt.getJavaClass());
+			}
 			newProviderMap.put(apt.getName(), apt.getJavaClass());
 		}
+		int templateCount = newProviderMap.size();
 
 		//override the map with old providers
+		int added = 0;
+		int replaced = 0;
 		for (AutofillProviderType apt : oldProviders) {
 			// Old providers win on a name clash: new {A->x, B->y} and old {B->z, C->w} give A->x,
 			// B->z, C->w.
-			newProviderMap.put(apt.getName(), apt.getJavaClass());
+			String name = apt.getName();
+			String oldClass = apt.getJavaClass();
+			if (!newProviderMap.containsKey(name)) {
+				added++;
+				logger.debug("Adding autofill provider '" + name + "' -> " + oldClass);
+			} else {
+				String currentClass = newProviderMap.get(name);
+				boolean sameClass = currentClass == null ? oldClass == null : currentClass.equals(oldClass);
+				if (!sameClass) {
+					replaced++;
+					logger.info("Autofill provider '" + name + "' now uses " + oldClass
+							+ " instead of " + currentClass);
+				}
+			}
+			newProviderMap.put(name, oldClass);
 		}
 
 		// The new spec's provider list is emptied and refilled in place, with new objects that
@@ -141,6 +173,9 @@
 			newProvider.setJavaClass(entry.getValue());
 			newProviders.add(newProvider);
 		}
+		logger.info("Finished merging autofill providers: " + newProviders.size() + " providers ("
+				+ templateCount + " from the template, " + added + " added and " + replaced
+				+ " replaced from the old spec).");
 	}
 
 	void createCustomFieldDataTypeMapping(Specification newSpec) throws Exception {
@@ -149,10 +184,7 @@
 		customFieldDataTypeMappingHandler.process();
 		Map<String, String> dataMap = customFieldDataTypeMappingHandler.getDataTypeMap();
 
-		File outPathFile = new File(newPath);
-		if (!outPathFile.exists()) {
-			outPathFile.mkdirs();
-		}
+		File outPathFile = prepareOutputFolder();
 
 		File mappingDataFile = new File(outPathFile, FILE_NAME_DATATYPE_MAPPING);
 		String mappingFilePath = mappingDataFile.getAbsolutePath();
@@ -164,11 +196,29 @@
 		for (Map.Entry<String, String> dataEntry : dataMap.entrySet()) {
 			// Each entry becomes one line such as "key, value", in the map's iteration order.
 			String line = dataEntry.getKey() + ", " + dataEntry.getValue();
+			logger.debug("Mapping " + line);
 			bw.write(line);
 			bw.newLine();
 		}
 
 		bw.close();
-		logger.info("Finished creating custom field data type mapping");
+		if (dataMap.isEmpty()) {
+			logger.warn("No custom field data types found; " + mappingFilePath + " is empty.");
+		}
+		logger.info("Finished creating custom field data type mapping (" + dataMap.size() + " entries)");
+	}
+
+	// Creates the output folder if needed and reports when it cannot be used as a folder.
+	private File prepareOutputFolder() {
+		File outPathFile = new File(newPath);
+		if (!outPathFile.exists()) {
+			logger.info("Creating output folder " + outPathFile.getAbsolutePath());
+			if (!outPathFile.mkdirs()) {
+				logger.warn("Could not create output folder " + outPathFile.getAbsolutePath());
+			}
+		} else if (!outPathFile.isDirectory()) {
+			logger.warn("Output path " + outPathFile.getAbsolutePath() + " exists but is not a folder");
+		}
+		return outPathFile;
 	}
 }
